The application client's command-line arguments are published as the editable property clientArgs, but nobody listening to the config bean is ever told that clientArgs changed. Listeners hear only the descriptor graph's own events, so a property view can go stale. We want one clientArgs notification, with old and new value, whenever the arguments really change, however the graph was altered, and a way to follow that property alone. Existing graph notifications must keep arriving. Setting the arguments to the value already reported should leave the descriptor untouched, so that confirming an empty field does not add an element.

The arguments of the client live in a StudioData element inside the descriptor graph, and the bean exposes them through setClientArgs and getClientArgs. The bean info describes them as a property called clientArgs, so tools that work with beans see an ordinary editable property. What is missing is the other half of the contract: a listener on this bean has no event that carries that name.

The cause is in addPropertyChangeListener. It hands the listener straight to appClientDD and does nothing else. Whatever the listener receives is therefore an event of the graph, with the graph's naming and the graph or one of its elements as source. Those names probably follow the schema elements, and nothing here translates them. A view that filters on clientArgs ignores them all and keeps its old text until something else makes it read again.

A second weakness sits in the setter. When getStudioData returns null, setClientArgs creates a StudioData and attaches it before it looks at the value at all. On a fresh bean getClientArgs already answers with an empty string, so a user who opens the field and confirms it empty has changed nothing. The graph nevertheless gains an element, and its listeners probably hear a modification. This belongs to the same concern: a property should report a change when there is one, and make none when there is none.

The shortest remedy is to remember the old value in setClientArgs, do the work and fire one event at the end. I decide against stopping there. The graph is held in a package-visible field, and child config beans are built on that same graph, so the setter is not the only possible road to StudioData. If the element is replaced or detached directly, getClientArgs gives a different answer and a setter-only event stays silent. Watching the graph covers every road with one mechanism.

So I put a small monitor next to the accessors. It registers on the graph, remembers the last arguments it reported, and on every graph event reads getClientArgs again. If the answer is the same, it does nothing; if it differs, it updates its memory and fires clientArgs through a PropertyChangeSupport whose source is this bean. It compares the value and does not parse the name of the graph event, because the exact form of those names is something I do not want to depend on. The cost is one short lookup per graph event, which is negligible for a descriptor edited by hand.

The first real set needs care, because it is two steps: the StudioData is attached empty, and then its arguments are filled in. In between, getClientArgs most likely returns null, since the element exists and nothing is stored in it yet. A naive monitor would announce a change from the empty string to null and then from null to the value. I could fill the element before attaching it, but then present graph listeners would see a different sequence of events. I prefer to keep both steps in their order and let the setter hold the monitor while they run.

The hold is a counter and not a flag. A graph listener may react to the first step by calling setClientArgs itself, and with a flag the inner call would release the monitor while the outer one is still half done. With the counter only the outermost release reports, and it reports whatever value finally stands. The release sits in a finally block, so a failure while storing does not leave the monitor mute for the rest of the bean's life.

Take a fresh bean and setClientArgs("-verbose"). Under the present lines StudioData is attached, the arguments are set, and a listener hears only what the graph sends about those steps. Under the new lines the same two steps happen in the same order, so the same graph events go out, and after them the listener gets exactly one further event: name clientArgs, old value the empty string, new value "-verbose". A second identical call returns at once, because the value equals what getClientArgs reports.

Now take a fresh bean and setClientArgs(""). Today getStudioData returns null, so a new StudioData is attached and given the empty string. After the change the empty string is compared with the empty string getClientArgs returns, they match, and the method leaves without touching the graph. The getter answers the same in both cases; only the needless element is gone. Clearing arguments that were set is different: "-verbose" and "" differ, so the empty string is stored in the existing element as now, and one event reports it. I do not detach the element there, since I have to assume StudioData may hold more than the arguments.

Null needs a decision as well. getClientArgs returns whatever is stored, so null can come back once an element exists. I leave that as it is and compare null-safely: null and the empty string count as different, and setting null on a fresh bean still attaches the element as it does today. The event then carries precisely what the getter returned before and returns after, which is the easiest rule for a listener to rely on. Normalising null to the empty string would be tidier, but it would alter results nobody has asked about.

For listeners the change is purely additive. The existing registration still goes to the graph, and the same listener is also entered in the bean's own support; removal undoes both. A listener that merely marks the document as modified may run once more per change, which should be harmless. In addition I offer registration by property name. Such a listener goes only to the bean's support, so it hears clientArgs and is spared the traffic from reference edits. I document that names belonging to the graph are not served there, because the plain registration already delivers those events.

Both constructors have to create the monitor, and only once the graph is in place. In the constructor that reads a stream this point comes after the catch block: there a missing graph has already become a ConfigurationException, so the monitor always finds something to watch. Since it takes its first remembered value from the loaded graph, arguments that come from the stream are the starting point and cause no event. The monitor is kept in a field, so it stays reachable even if the graph should hold its listeners only weakly, which I have not checked.

Order and re-entry matter inside the report too. The remembered value is updated before the event is fired, so a listener that sets the arguments again from within its handler gets its own correct event with the right old value, and the outer report does not repeat itself. The comments that say listeners are registered directly on the graph, and that StudioData is attached on the first call, stop being accurate, so they are reworded along with the code.

A test should pin down the visible contract. A fresh bean set to "-verbose" gives one clientArgs event with the old and new values named above; the same call again gives none; the empty string on a fresh bean leaves getStudioData null. Replacing or detaching the StudioData directly on the graph gives one event as well. A listener registered by name must stay silent when an ejb-ref is added, while a plain listener still hears that graph event, and a removed listener must hear neither kind.

@@ -4,8 +4,10 @@
  * resource-env-ref and resource-ref. Every child receives the same ApplicationClient graph, so
  * references added or removed through a child change the descriptor that save later writes. The
  * graph is either created empty or parsed from a stream. The client's command-line arguments are
- * kept in a StudioData element that is created on first set. Property-change listeners are
- * registered directly on the graph.
+ * kept in a StudioData element that is created when they are first changed. Property-change
+ * listeners are registered on the graph and also on the bean itself: the graph reports every
+ * descriptor change under its own names, and the bean adds one clientArgs event whenever the
+ * arguments returned by getClientArgs have changed.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic.appclient;
 
@@ -19,7 +21,9 @@
 import com.sun.forte4j.j2ee.appsrv.weblogic.dd.appclient.StudioData;
 import com.sun.forte4j.j2ee.appsrv.weblogic.editors.WeblogicReferencePanel;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,6 +48,12 @@
     public static final String RESOURCE_REF_PATH = "/application-client/resource-ref"; //NOI18N
     
     /**
+     * Name carried by the events that report changed client arguments. It has to match the property
+     * name used in the bean info, or property views will not recognise the event.
+     */
+    public static final String PROP_CLIENT_ARGS = "clientArgs"; //NOI18N
+    
+    /**
      * Supplies the tab name set on every reference editing panel.
      */
     private static final ResourceBundle bundle = NbBundle.getBundle(Installer.class);
@@ -56,13 +66,24 @@
      * The single descriptor graph shared with all child beans and written by save.
      */
     ApplicationClient appClientDD;
-    
-    /**
-     * Starts with an empty descriptor that has no StudioData until setClientArgs is called.
+    /**
+     * Delivers the events for this bean's own properties; their source is this bean, not the graph.
+     */
+    private final PropertyChangeSupport beanListeners = new PropertyChangeSupport(this);
+    /**
+     * Watches the graph for changed client arguments. Created by each constructor as soon as the
+     * graph exists.
+     */
+    private final ClientArgsMonitor clientArgsMonitor;
+    
+    /**
+     * Starts with an empty descriptor that has no StudioData until setClientArgs is called with
+     * something other than the empty string.
      */
     WeblogicACConfigBean(StandardDDBean ddbean){
         standard = ddbean;
         appClientDD = new ApplicationClient();
+        clientArgsMonitor = new ClientArgsMonitor();
         if (Logger.debug) 
             Logger.logger.println(7, Logger.id, 12, 
                 100, "WeblogicACConfigBean: created new bean"); // NOI18N
@@ -90,6 +111,8 @@
             throw (ConfigurationException)TopManager.getDefault().getErrorManager()
             .annotate(new ConfigurationException(e.getMessage()), e);
         }
+        // Arguments read from the stream are the starting point and are not reported as a change.
+        clientArgsMonitor = new ClientArgsMonitor();
         if (Logger.debug) 
             Logger.logger.println(7, Logger.id, 12, 
                 100, "WeblogicACConfigBean: initialized bean from input"); // NOI18N
@@ -147,28 +170,68 @@
     
     /**
      * Because the listener sits on the graph, it hears changes made by child beans and by
-     * setClientArgs alike.
+     * setClientArgs alike, under the names the graph gives them. It is registered on this bean as
+     * well and so also receives a PROP_CLIENT_ARGS event when the client arguments change.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener){
         ((BaseBean)appClientDD).addPropertyChangeListener(listener);
+        beanListeners.addPropertyChangeListener(listener);
     }
     
     public void removePropertyChangeListener(PropertyChangeListener listener){
         ((BaseBean)appClientDD).removePropertyChangeListener(listener);
-    }
-    
-    
-    /**
-     * Creates and attaches StudioData only on the first call; later calls overwrite the stored
-     * arguments as given.
+        beanListeners.removePropertyChangeListener(listener);
+    }
+    
+    /**
+     * Registers a listener for one property of this bean, which today can only be
+     * PROP_CLIENT_ARGS. Such a listener hears nothing of the graph's own events; use the method
+     * without a name for those.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener){
+        beanListeners.addPropertyChangeListener(propertyName, listener);
+    }
+    
+    /**
+     * Undoes a registration made for the same property name; listeners registered without a name
+     * are not affected.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener){
+        beanListeners.removePropertyChangeListener(propertyName, listener);
+    }
+    
+    
+    /**
+     * Stores the arguments as given and reports them as one PROP_CLIENT_ARGS change. A value equal
+     * to what getClientArgs returns leaves the graph alone, so an empty string does not attach
+     * StudioData to a descriptor that has none.
      */
     public void setClientArgs(String value) {
+        if (sameArgs(value, getClientArgs())) {
+            return;
+        }
+        
+        // The graph may change in two steps; the monitor must not report the state in between.
+        clientArgsMonitor.hold();
+        try {
+            storeClientArgs(value);
+        } finally {
+            clientArgsMonitor.release();
+        }
+    }
+    
+    /**
+     * Creates and attaches StudioData if the descriptor has none; otherwise overwrites the
+     * arguments in the existing element.
+     */
+    private void storeClientArgs(String value) {
         StudioData data = appClientDD.getStudioData();
         if (data == null) { // studio data needs to be attached
             data = new StudioData();
             appClientDD.setStudioData(data);
         }
         
+        // For a newly attached StudioData this is the second graph change of the same call.
         data.setCommandArguments(value);
     }
     
@@ -182,6 +245,69 @@
         }
         
         return data.getCommandArguments();
+    }
+    
+    /**
+     * Null is a possible stored value and differs from the empty string.
+     */
+    private static boolean sameArgs(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+    
+    /**
+     * Turns graph changes into PROP_CLIENT_ARGS events. It does not interpret the graph's event
+     * names; it compares the current arguments with those it reported last, so it also notices a
+     * StudioData that is replaced, detached or changed without going through setClientArgs.
+     */
+    private class ClientArgsMonitor implements PropertyChangeListener {
+        /**
+         * The arguments listeners know about: the initial ones or those of the last event.
+         */
+        private String reported;
+        /**
+         * Number of unfinished setClientArgs calls; nothing is reported while it is above zero.
+         */
+        private int holds = 0;
+        
+        /**
+         * Needs the graph of the enclosing bean to be in place already.
+         */
+        ClientArgsMonitor() {
+            reported = getClientArgs();
+            ((BaseBean)appClientDD).addPropertyChangeListener(this);
+        }
+        
+        void hold() {
+            holds++;
+        }
+        
+        /**
+         * Ends one hold; the outermost release reports the value that finally stands.
+         */
+        void release() {
+            holds--;
+            report();
+        }
+        
+        public void propertyChange(PropertyChangeEvent event) {
+            report();
+        }
+        
+        private void report() {
+            if (holds > 0) {
+                return;
+            }
+            
+            String current = getClientArgs();
+            if (sameArgs(reported, current)) {
+                return;
+            }
+            
+            // Remember the new value first: a listener may set the arguments again.
+            String previous = reported;
+            reported = current;
+            beanListeners.firePropertyChange(PROP_CLIENT_ARGS, previous, current);
+        }
     }
 
 
